Any press outside the focused text field closes the soft keyboard, even one on a control that belongs to the field, such as a send button beside a comment box. A screen has no way to opt such a control out. Let each screen name views that can be pressed with the keyboard left open. Screens that name none must behave as they do today.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isTouchOutsideEditText whether the press missed it. If that view is an EditText and the press falls outside its window rectangle, hideSoftKeyboard runs. The only view that enters into that decision is the focused field. A send or emoji button next to the field is therefore treated like empty background, and a screen that wants the keyboard to stay up for the next message cannot say so short of overriding dispatchTouchEvent itself.

I want the exemption to be something a subclass declares, because BaseActivity, SubActivity and WebViewActivity all extend this class and their needs probably differ. A protected method returning view ids, empty by default, fits that. A single on/off switch for the whole screen would be simpler, but it would also lose the useful closing when the user taps the background. A hook that receives the raw event would push rectangle arithmetic into every subclass. Ids are also safer than view references here, since they can be returned before the layout exists and are looked up at the moment of the press.

The existing rectangle test is what I need for the exempt views too, but it is tied to EditText by its own type check. I move that check to the call site and let the helper answer for any view, under the name isTouchOutsideView. It is private, so no subclass can depend on the old name. A null focus still leads nowhere, because instanceof is false for null. The comments that describe the closing rule have to mention the exemption as well, or they would no longer be accurate.

Take a focused field covering x 0 to 600 and y 1000 to 1100, with a button covering x 600 to 720 at the same height. A press at (660, 1050) is outside the field, so today the keyboard closes. With the button's id declared, the press is still outside the field but lands on an exempt view, so the condition is false and the keyboard stays. A press at (300, 400) misses both and closes it as before. If no ids are declared, the loop has nothing to visit and both presses close it, exactly as now.

Two cases need care in the lookup. An id that is absent from the current layout gives null, which must simply not match. A view that is hidden can still hold its last bounds, so without an isShown check a press on the empty area where it used to be would wrongly keep the keyboard open. Tests should pin down the declared button, the same button when hidden, an unknown id, a background press with ids declared, and the default with none. One more should confirm that a focused view which is not an EditText never triggers the closing.

@@ -2,8 +2,8 @@
  * Base for fragment activities that forwards lifecycle events to Umeng analytics and, in alpha
  * builds, lifecycle and touch events to Bugtags. It also registers the activity with AppManager
  * and passes activity results to the matching Umeng share SSO handler. It hides the soft keyboard
- * when a press lands outside the focused EditText; this check runs in dispatchTouchEvent before
- * the event goes on to the views.
+ * when a press lands outside the focused EditText, except on views a subclass exempts; this check
+ * runs in dispatchTouchEvent before the event goes on to the views.
  */
 package com.lanvinex.flyapp.activity.base;
 
@@ -101,11 +101,11 @@
         {
             Bugtags.onDispatchTouchEvent(this, ev);
         }
-        // 点击输入框以外的区域时收起软键盘
+        // 点击输入框以外的区域时收起软键盘（子类指定的控件除外）
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
         {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev))
+            if (v instanceof EditText && isTouchOutsideView(v, ev) && !isTouchOnKeepKeyboardView(ev))
             {
                 hideSoftKeyboard(v.getWindowToken());
             }
@@ -115,12 +115,35 @@
     }
     
     /**
-     * Returns true only when the focused view is an EditText and the press falls outside its
-     * window rectangle; a null or non-EditText focus gives false.
+     * Ids of views that can be pressed without closing the soft keyboard, such as a send button
+     * beside the field. Empty by default; subclasses override it.
      */
-    private boolean isTouchOutsideEditText(View v, MotionEvent ev)
+    protected int[] getKeepKeyboardViewIds()
     {
-        if (v != null && (v instanceof EditText))
+        return new int[0];
+    }
+    
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev)
+    {
+        for (int id : getKeepKeyboardViewIds())
+        {
+            View v = findViewById(id);
+            // A hidden view can still hold its last bounds, so it must not count.
+            if (v != null && v.isShown() && !isTouchOutsideView(v, ev))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true only when the press falls outside the window rectangle of the view; a null view
+     * gives false.
+     */
+    private boolean isTouchOutsideView(View v, MotionEvent ev)
+    {
+        if (v != null)
         {
             int[] l = {
                 0, 0
